CircleImageView always shrinks its picture to make room for the ring, so a thick border costs visible image, and a translucent border colour tints whatever lies behind the view instead of the picture. Callers should be able to choose, from code, that the ring lies on top of the picture, with the picture filling the whole circle and staying centre-cropped. They switch this with setBorderOverlay(boolean) and read it with isBorderOverlay(). It can be changed at any time and takes effect at once. It is off by default, and views that never touch it must look exactly as they do today.

The geometry today has one layout only. The stroke is centred on borderRadius, which is half the smaller side after taking off borderWidth, and imageRect is inset by borderWidth on every side. The image radius is half the smaller side of imageRect, so the picture stops exactly where the stroke begins. That is a sensible default, but it ties the size of the picture to the thickness of the ring.

Take a 100 by 100 view with a border of 10. borderRadius is 45, the stroke covers radii 40 to 50, imageRect runs from 10 to 90 and circleRadius is 40. The picture fills a circle of radius 40 out of a possible 50, which is 64 percent of the area. If the border colour is half transparent, the band between 40 and 50 has no picture under it, so the colour blends with the parent's background. A soft rim over a photo cannot be had by choosing a colour.

What I want is a second layout where the ring keeps its place and the picture runs underneath it. Only the image side has to move: borderRadius and the stroke width are already right, since the outer edge of the stroke lies on the edge of the circle in both layouts. So I make the inset of imageRect depend on a boolean, zero when the ring overlays the picture and borderWidth otherwise. circleRadius follows from imageRect and needs no special case.

The matrix is the part that is easy to miss. updateShaderMatrix scales the bitmap to imageRect and then adds borderWidth to both offsets, on the assumption that the rectangle starts at the border. With a zero inset that assumption breaks. Leaving the translation alone would push the bitmap 10 pixels right and down in the example, and the clamped shader would smear its edge pixels into the top and left of the circle. I take the offset from imageRect.left and imageRect.top instead, so the rectangle is the single source for where the picture starts and the flag is tested in one place only.

A portrait bitmap of 100 by 200 in that same view shows the numbers. Today the scale is 0.8 and dy is (80 - 160) * 0.5, which is -40. Adding 0.5 and casting truncates towards zero and gives -39, and the border brings the translation to 10 across and -29 down. With the flag off, imageRect.left and imageRect.top are both 10, so the result is the same pair. With the flag on, the scale is 1, dy is -50, the cast gives -49, and the translation is 0 across and -49 down, which covers the full 100 by 100 rectangle.

I considered getting the same look by letting callers pass a negative or zero width, or by painting a separate ring in a parent layout. The first would give borderWidth a second meaning and upset the stroke, and the second throws away what this view is for. An XML attribute beside the existing border ones would be convenient, but it needs a resource declaration outside this class, so I keep to a setter and a getter for now. The field starts out false, which is the present layout.

The setter follows the shape of setBorderWidth: return early when the value is unchanged, store it, then call setupShader. A plain repaint would not do, because the rectangle, the image radius and the shader matrix all depend on the flag. The comment in setBorderWidth says that width feeds both radii and the inner rect. That stops being true when the ring overlays the picture, since then only the ring depends on it, so the comment has to say so. Rerunning the setup there is still right in both cases, because borderRadius changes either way.

Two border widths deserve a thought. With a width of 0 both layouts use a zero inset, so the flag makes no difference. With a width of 60 on a 100 by 100 view, the present layout turns imageRect inside out, from 60 to 40, and circleRadius becomes -10. With the overlay on, the rectangle stays 0 to 100 and circleRadius stays 50, while borderRadius is 20 and the thick stroke simply covers the picture. I leave the default layout's behaviour there as it is.

One small visual cost comes with the overlay. The picture and the ring share the same outer edge, so with antialiasing a faint trace of the picture may show around an opaque ring. That is inherent in drawing one over the other, and it matters little for the translucent rims this is meant for. The result also relies on the picture being painted before the ring. The class draws just two circles, probably in that order, but it still has to be checked.

A test should lay the view out at 100 by 100 with a border of 10, a half transparent border colour and a solid bitmap, then draw it onto a canvas. The pixel at (5, 50) lies in the middle of the ring: it should carry no picture colour by default and a blend with the picture once the overlay is on. Switching back should restore the first result, and isBorderOverlay should be false on a fresh view. UserIcon extends this class and the view holders only set images on it, so they all stay on the default, though it is worth checking that UserIcon has no clashing method names.

@@ -3,7 +3,9 @@
  * turns its input into a bitmap and calls setupShader, which paints that bitmap through a clamped
  * BitmapShader, derives the ring and image radii from the view size and border width, and fits the
  * bitmap into the inner rectangle with a centre-crop matrix; onDraw then only draws two circles.
- * Size and border width changes rerun that setup, while a colour change just repaints.
+ * Size, border width and border overlay changes rerun that setup, while a colour change just
+ * repaints. With border overlay on, the inner rectangle is the whole view and the ring lies on top
+ * of the image's edge; with it off, the default, the image ends where the ring begins.
  */
 package com.tellenix.ui.view;
 
@@ -71,6 +73,9 @@
 	/** 边框粗细 */
 	private int borderWidth = 0;
 
+	/** 边框是否覆盖在图片上 默认为否，图片缩进到边框内侧 */
+	private boolean borderOverlay;
+
 	/** ImageView是否实例化完成 */
 	private boolean isReady;
 
@@ -178,12 +183,16 @@
 
 			// The stroke is centred on borderRadius, so its outer edge falls at half the smaller
 			// side: a 100 by 100 view with border 10 gets borderRadius 45, a stroke over 40 to 50,
-			// an inner rect from 10 to 90 and circleRadius 40, meeting the stroke's inner edge.
+			// and, without overlay, an inner rect from 10 to 90 and circleRadius 40, meeting the
+			// stroke's inner edge.
 			borderRadius = Math.min((viewRect.height() - borderWidth) / 2,
 					(viewRect.width() - borderWidth) / 2);
 
-			imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height()
-					- borderWidth);
+			// With overlay the rect is not inset at all: the same view gets a rect from 0 to 100 and
+			// circleRadius 50, so the image continues underneath the stroke.
+			int imageInset = borderOverlay ? 0 : borderWidth;
+			imageRect.set(imageInset, imageInset, viewRect.width() - imageInset, viewRect.height()
+					- imageInset);
 
 			circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
@@ -214,9 +223,10 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// Offsets are cast to int after adding 0.5, then moved by borderWidth because imageRect
-		// starts at the border, not at the view's origin.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// Offsets are cast to int after adding 0.5, then moved to imageRect's own corner, which is
+		// the border's inner edge without overlay and the view's origin with it.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left,
+				(int) (dy + 0.5f) + imageRect.top);
 		shader.setLocalMatrix(shaderMatrix);
 	}
 
@@ -226,6 +236,13 @@
 
 	public int getBorderWidth() {
 		return borderWidth;
+	}
+
+	/**
+	 * 边框是否覆盖在图片上
+	 */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
 	}
 
 	@Override
@@ -269,8 +286,23 @@
 		}
 
 		this.borderWidth = borderWidth;
-		// Width feeds both radii and the inner rect, so the whole setup is rerun, unlike
-		// setBorderColor, which only recolours the paint.
+		// Width feeds the ring radius and, without overlay, the inner rect and image radius too, so
+		// the whole setup is rerun, unlike setBorderColor, which only recolours the paint.
+		setupShader();
+	}
+
+	/**
+	 * 设置边框是否覆盖在图片上：true时图片铺满整个圆，边框画在图片边缘之上；
+	 * false时图片缩进到边框内侧
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+
+		this.borderOverlay = borderOverlay;
+		// The inner rect changes, and with it the image radius and the shader matrix, so a plain
+		// repaint is not enough.
 		setupShader();
 	}
 
